When computeErasure gets type attributes whose flexibility it has no case for, it fails with an exception built from a bare 0, which says nothing about the bad value or where it came from. Make it reject such input with an IllegalArgumentException that states the flexibility, its ordinal and whether the attributes were raw, and document this. Supported flexibilities must give the results they give today.

computeErasure first settles which flexibility counts: raw attributes keep their own, and non-raw ones are forced to 1. It then branches on the ordinal that TypeUsageIndex returns. Ordinals 0, 1 and 2 have cases, and everything else lands in the else branch, which throws androidx.fragment.app.u_2(0). The argument is a constant, so neither the flexibility nor the ordinal that failed to match gets into the exception. Whoever meets that failure has to reproduce the call to learn what was wrong with the input, and an exception type from a fragment package is an odd signal for a bad type attribute.

An unmatched ordinal is an argument problem, so IllegalArgumentException fits, and it comes with the standard library. I considered falling back to one of the existing results, such as wrapping the upper bound with code 1 as ordinal 2 does. That would turn an unknown flexibility into a plausible but possibly wrong ServiceModule, and the mistake would surface far from its cause. Failing at this point is right already; only the content of the failure is poor.

The message needs three facts. The flexibility is the value being judged, and the ordinal is what the branches actually compare, so I keep it in a local of the when instead of computing it twice. The third is whether the attributes were raw, because that decides where the number came from. A raw value was supplied with the attributes, whereas a non-raw one was replaced by 1 inside this function, and then the caller's own flexibility is not to blame. Building the text in a small private helper keeps the else branch to one line.

Take raw attributes with a flexibility of 4, which TypeUsageIndex probably maps to ordinal 3. Today the call ends in u_2(0), with neither number passed along. Afterwards it ends in an IllegalArgumentException reading "Cannot compute erasure for flexibility 4 (ordinal 3) declared by raw type attributes: expected an ordinal from 0 to 2". For an input that maps to ordinal 2, the result is AppServices(1, erasedUpperBound) both before and after. If TypeUsageIndex itself throws for some value, that exception still passes through untouched, since the lookup happens at the same point as now.

The one thing callers can notice is the exception type, so the function's documentation should state the accepted ordinals and the exception. Code that catches u_2 specifically around this call would stop matching; that seems unlikely, but it still has to be checked. A test should pass raw attributes with an unsupported flexibility and pin the exception type together with both numbers and the raw wording in the message. A second one should confirm that ordinal 2 still wraps the upper bound with code 1. The non-raw wording is hard to reach in a test, because flexibility 1 presumably always has a case, so I would leave it uncovered.

@@ -37,6 +37,11 @@
     companion object {
         /**
          * Picks the projection for a type parameter from the flexibility of [typeAttr].
+         *
+         * Only flexibilities with an ordinal from 0 to 2 are supported. There is no fallback for
+         * any other, since a guessed projection would hide the bad attributes from the caller.
+         *
+         * @throws IllegalArgumentException if the flexibility has any other ordinal
          */
         @JvmStatic
         fun computeErasure(
@@ -48,7 +53,7 @@
             // Non-raw attributes are forced to flexibility 1, so only raw attributes carry their
             // own flexibility into the choice below.
             val typeAttrs = if (!typeAttr.isRaw) typeAttr.withFlexibility(1) else typeAttr
-            return when (TypeUsageIndex.ordinal(typeAttrs.flexibility)) {
+            return when (val ordinal = TypeUsageIndex.ordinal(typeAttrs.flexibility)) {
                 0,
                 1 -> {
                     // With an invalid module the upper bound is ignored, and the fallback type
@@ -68,8 +73,28 @@
                     }
                 }
                 2 -> AppServices(1, erasedUpperBound)
-                else -> throw androidx.fragment.app.u_2(0)
+                else -> throw unsupportedFlexibility(typeAttrs.flexibility, ordinal, typeAttr.isRaw)
             }
+        }
+
+        /**
+         * Describes a flexibility that [computeErasure] has no case for. [isRaw] tells whether the
+         * value came with the attributes or was forced on them by [computeErasure] itself.
+         */
+        private fun unsupportedFlexibility(
+            flexibility: Int,
+            ordinal: Int,
+            isRaw: Boolean
+        ): IllegalArgumentException {
+            val source = if (isRaw) {
+                "declared by raw type attributes"
+            } else {
+                "forced on non-raw type attributes"
+            }
+            return IllegalArgumentException(
+                "Cannot compute erasure for flexibility $flexibility (ordinal $ordinal) $source: " +
+                    "expected an ordinal from 0 to 2"
+            )
         }
     }
 }
